The node-list reply handler resets the refresh flag only when every step of handling the reply finishes normally. If converting the records, rebuilding the adapter or starting the version check throws, the flag stays set. The next ordinary load is then treated as a pull-to-refresh: a failure shows the refresh-specific warning, and a success starts a version check instead of the success toast. The flag should always be cleared once a reply has been handled, even on such errors. The exception itself should still propagate. The long handler should also be easier to follow.

Today `onCategories` does all of its work in one block. It dismisses the progress dialog and ends pull-to-refresh. It then branches on whether `result` is null. On the null branch it picks `node_loaderr` or `node_loaderr2` from `activity.pendingRefresh` and then clears the flag. On the list branch it clears the channel map and calls `CameraListUtil.convertRecords`, then `setupAdapter`. It toasts or starts an `UpdateChecker` depending on the flag, clears the flag, and after that updates the button state or the visibility and purges deleted history. In both branches the flag is cleared by a plain assignment partway through, so anything that throws before that assignment leaves it set.

Several calls on the success path could fail in principle. These are the conversion of a server reply, the adapter rebuild, and the construction of `UpdateChecker` and its `checkVersion` call. None of them is wrapped. If one throws while `pendingRefresh` is true, the flag outlives the request it belonged to. Take a reply that comes back while the user is pulling to refresh, where `setupAdapter` throws. The flag is still true afterwards. Suppose the next plain load then gets a null result. Under the present code the user sees `node_loaderr`, the refresh text, rather than `node_loaderr2`. If that next plain load succeeds instead, a version check starts and the `node_loadsucc` toast is never shown. The state that drives both messages is wrong for as long as the stale flag survives.

My fix is to run the branch inside a try block and clear `activity.pendingRefresh` in a finally clause. The finally clause does not catch anything, so the exception still reaches whoever invoked the listener. The listener is registered through `listmanager.setListListener(new DeviceListCallback(this))` in the activity. That list manager probably calls it from its own dispatch code, and that code keeps seeing the same exceptions it sees today. The dialog dismissal and `onRefreshComplete` stay before the try block, exactly where they are now.

I could instead read the flag into a local at entry and clear it at once. That would make the clear trivially safe. But the flag would then already be false while `setupAdapter`, `updateButtonState` and `updateVisibility` run. Those are activity methods, and I have not checked whether any of them consults `pendingRefresh`. Probably none does, but changing when the field flips is a behaviour change that nothing asks for. A finally clause keeps the field's value exactly as it is today at every call on the normal path. It only adds a reset on the abnormal path.

Keeping that ordering exact matters on the success path. There the current code clears the flag after the toast or version-check branch but before the empty-list check and the history purge. So I keep that explicit assignment in the same spot inside the success helper, and the finally clause runs again afterwards as a harmless second write of false. On the failure path the current code clears the flag straight after the warning. Letting the finally clause do it there gives the same order, because nothing runs between the warning and the end of the try block.

Since I am reshaping the method anyway, I split it to match the two outcomes it already handles. One private helper shows the load-error warning. Another applies a received list. A third picks between `updateButtonState` and `updateVisibility` depending on whether `activity.nodes` is empty. `onCategories` becomes a short frame: dismiss, complete the refresh, dispatch, then the guaranteed reset. The helpers are private. The listener's public surface, the three `ListListener` callbacks, keeps its signatures, and `onDetails` and `onRecords` stay empty. The constructor is untouched, so the activity's registration call compiles and behaves as before.

Here are the values in each case. A null result with `pendingRefresh` true shows `node_loaderr`, and the flag ends false. That holds before and after the change. A non-empty list with the flag false clears the channel map, converts, rebuilds, toasts `node_loadsucc` with `ic_toast_success`, calls `updateVisibility` and purges deleted history, before and after. The only case that differs is a success or failure branch that throws before the flag is cleared. Today the flag keeps its prior value. After the change it is false, and the same exception propagates.

The file header comment says `pendingRefresh` is reset on both paths. That stays true, but it should now also say that the reset happens when rebuilding throws and that the exception is not swallowed. The comment on the empty-state choice moves onto the helper that now makes that choice. The Chinese class javadoc about prompting by the refresh flag on failure remains accurate.

A test should drive `onCategories` with a stubbed activity in which `setupAdapter` throws while `pendingRefresh` is true. It should assert that the exception escapes and that the flag is false afterwards. A second call with null and the flag false should then show `node_loaderr2`. The test should also check the normal orderings. On success, the flag should already be false when `updateVisibility` or `updateButtonState` runs. On failure, the warning should be chosen from the flag's value on entry.

@@ -3,7 +3,8 @@
  * progress dialog and ends pull-to-refresh. A null result shows one of two load-error warnings,
  * chosen by pendingRefresh. A list clears the current account's channel map, converts the result
  * into nodes and rebuilds the adapter. It then either toasts success or, when pendingRefresh is
- * set, starts a version check. pendingRefresh is reset to false on both paths.
+ * set, starts a version check. pendingRefresh is reset to false on both paths, and also when
+ * rebuilding the list throws; the exception itself still propagates.
  */
 package com.welrovo;
 
@@ -34,34 +35,15 @@
     public void onCategories(LinkedList<NodeInfo> result) {
         activity.dialogHelper.dismiss();
         activity.nodeListView.onRefreshComplete();
-        if (result == null) {
-            if (activity.pendingRefresh) {
-                activity.showWarning(activity.getString(R.string.node_loaderr));
+        try {
+            if (result == null) {
+                showLoadError();
             } else {
-                activity.showWarning(activity.getString(R.string.node_loaderr2));
+                applyNodes(result);
             }
+        } finally {
+            // 即使重建列表时抛出异常，也要复位刷新标志
             activity.pendingRefresh = false;
-        } else {
-            SessionManager.getInstance().getChannelsForCurrentAccount().clear();
-            activity.nodes = CameraListUtil.convertRecords(result);
-            activity.setupAdapter();
-            if (!activity.pendingRefresh) {
-                activity.showToast(activity.getString(R.string.node_loadsucc), R.drawable.ic_toast_success);
-            } else {
-                // 检测新版本
-                new UpdateChecker(activity.activity).checkVersion(SessionManager.getInstance().getCallId());
-            }
-            activity.pendingRefresh = false;
-
-            // With no nodes it calls only updateButtonState, otherwise only updateVisibility.
-            if (activity.nodes.isEmpty()) {
-                activity.updateButtonState();
-            } else {
-                activity.updateVisibility();
-            }
-
-            HistoryDao dao = new HistoryDao(activity);
-            dao.purgeDeleted();
         }
     }
 
@@ -78,4 +60,49 @@
     @Override
     public void onRecords(LinkedList<DeviceNode> obj) {
     }
+
+    /**
+     * 加载失败：根据刷新标志选择提示
+     */
+    private void showLoadError() {
+        if (activity.pendingRefresh) {
+            activity.showWarning(activity.getString(R.string.node_loaderr));
+        } else {
+            activity.showWarning(activity.getString(R.string.node_loaderr2));
+        }
+    }
+
+    /**
+     * 加载成功：重建节点列表，提示成功或检测新版本，
+     * 复位刷新标志后更新空列表状态并清理已删除的历史记录
+     */
+    private void applyNodes(LinkedList<NodeInfo> result) {
+        SessionManager.getInstance().getChannelsForCurrentAccount().clear();
+        activity.nodes = CameraListUtil.convertRecords(result);
+        activity.setupAdapter();
+        if (!activity.pendingRefresh) {
+            activity.showToast(activity.getString(R.string.node_loadsucc), R.drawable.ic_toast_success);
+        } else {
+            // 检测新版本
+            new UpdateChecker(activity.activity).checkVersion(SessionManager.getInstance().getCallId());
+        }
+        // 保持原有顺序：先复位标志，再更新按钮/列表状态
+        activity.pendingRefresh = false;
+
+        refreshEmptyState();
+
+        HistoryDao dao = new HistoryDao(activity);
+        dao.purgeDeleted();
+    }
+
+    /**
+     * With no nodes it calls only updateButtonState, otherwise only updateVisibility.
+     */
+    private void refreshEmptyState() {
+        if (activity.nodes.isEmpty()) {
+            activity.updateButtonState();
+        } else {
+            activity.updateVisibility();
+        }
+    }
 }
